The thunk picks its target by a bare integer selector, so each constructor assigns a literal like 1 or 6, invoke switches on literals 0 to 7, and selector 8 has no label at all: it only works because the default branch happens to run scripts. Callers of the two constructors that take a trailing int have to pass the same unexplained numbers. Give every selector a readable name that the constructors, the switch and callers can share, with the numbers unchanged, so that pairing a layout with its case no longer depends on memorised integers.

Today the class routes a no-argument invoke to one of nine static functions by switching on the int field selector. Five constructors hard-code that value with assignments such as this.selector = 1 or this.selector = 6. Two others copy it from a trailing int parameter i. The switch in invoke has labels case 0 through case 7 and then a default block that calls ScriptScreensKt.runScriptInScope. The comment above that default says it covers selector 8 and any value above 7 or below 0.

The weakness is that the numbers carry all the meaning and nothing names it. The header comment warns that a new selector needs the constructor and the case edited together, because slot order differs from both the constructor's and the target's parameter order. Matching them still means remembering that 4 is duplicateScriptAction and 7 is profileEditorScreenPublish. A caller of the trailing-int constructor has to write a bare 0, 7 or 8 and know which slot layout each one expects. The javadocs on those constructors fall back on phrases like "With i = 0" and "when i = 7", which shows the numbers are doing the job a name should do.

Selector 8 is the most awkward case. It is a real target, the script run, but it appears only in a comment. Its branch is default, so reading the switch never shows that 8 is meant to land there and is not just an overflow.

I want one public static final int per target, with values 0 to 8 exactly as invoke already reads them. The names are SLIDER_DRAG_END, ADD_MATCH_RULE, DELETE_PAGE, DUPLICATE_BUTTON, DUPLICATE_SCRIPT, START_PAIRING, SUBMIT_MANUAL_PAIR, PUBLISH_PROFILE and RUN_SCRIPT. Each name follows the function its case calls, so the mapping can be read without opening the switch. I put them right after the selector field, under a short comment saying the numbers must not be renumbered, since callers pass them through the trailing int.

I considered an enum, which is the more modern Java idiom. It does not fit here. The selector field is public and typed int, and two constructors take an int. Changing either would break every caller that passes a literal today and would change the type of a public field. Plain int constants are compile-time constants, so they work as switch labels and inline at the call site. Every existing call with a literal still compiles and behaves as before, and callers can move to the names at their own pace.

I also considered turning the statement switch into a switch expression with arrow cases. That changes syntax, not meaning, and it would rewrite the whole invoke body without making any number more readable. The magic numbers are the real problem, so I leave the block structure and the casts alone.

Inside invoke every case label becomes its constant, for example case DUPLICATE_SCRIPT: { in place of case 4: {. The bodies stay exactly as they are. That matters because each cast depends on the slot layout of one constructor, and I want no chance of moving a slot read while touching a label.

For the default I add a case RUN_SCRIPT: label just above default: {. They share one block, so a value of 8 runs the same code as today, and any value the old default caught, above 7 or below 0, still falls through to runScriptInScope. I am not making unknown selectors throw, because that would change what existing thunks do. I rewrite the comment above the default so it says RUN_SCRIPT has its own label and that out-of-range values still reach the same block.

The five fixed constructors change only their assignment, for example this.selector = ADD_MATCH_RULE. Their javadocs still say "Selector 6", "Selector 4" and so on, and those remain true because the values do not change, so I leave them.

The two trailing-int constructors get javadoc updates. The first now says the slots line up with the SLIDER_DRAG_END case, which reads obj as a long[], obj2 as a Button, obj3 as a SliderSpec and obj4 as an X_2 for onDragEnd. The second says obj in secondArg is read as a Profile when i is PUBLISH_PROFILE and as a Script when i is RUN_SCRIPT or any value the default catches. The header comment currently lists the fixed selectors as "(1, 2, 3, 4, 6)". I reword it to name those five constants, to ask callers of the trailing-int constructors to pass a named constant, and to list the constant among the things a new selector has to touch.

Here are two inputs. First, a thunk built with the DeckHub-second constructor and i = 7. Today the switch takes case 7, casts secondArg to Profile and calls profileEditorScreenPublish with the scope, hub, profile, function, callback and lambda. With the new lines, PUBLISH_PROFILE is 7, so the same label matches and the same call runs with the same arguments. A caller writing PUBLISH_PROFILE gets bytecode identical to one writing 7.

Second, the same constructor with i = 8. Today no label matches, control reaches default, secondArg is cast to Script and runScriptInScope runs. With the new lines, case RUN_SCRIPT matches 8 and falls straight into that block, with the same casts and the same call. With i = 9 or i = -1 there is still no label, so default takes it exactly as now.

One edge case gives me pause. Case 5, startPairing, reads thirdArg as a Z_2, while the trailing-int constructor that puts a Z_2 in fourthArg declares its third parameter as Z0. START_PAIRING is probably built through that constructor, with a value that satisfies both types. I am not changing case 5's body or that constructor, so whatever holds today still holds. The constant only names the number 5.

A test should pin the numeric value of each constant, 0 through 8, because callers compiled against the literals depend on them. It should check that each fixed constructor's selector field equals the matching constant. It should also build thunks through the DeckHub-second constructor with RUN_SCRIPT, with 9 and with -1 and confirm that all three reach runScriptInScope, while PUBLISH_PROFILE reaches profileEditorScreenPublish. That last check guards the one place where I add a label to a block that other values also reach.

@@ -1,10 +1,12 @@
 /*
  * Packs up to six captured values into generic slots. On a no-argument invoke it casts them back
  * and forwards them to one of nine static editor, pairing, script or profile functions. Each
- * constructor writes its arguments into the slots in its own order and either sets a constant
- * selector (1, 2, 3, 4, 6) or takes it from a trailing int. invoke must read the slots back in
- * exactly that order. Slot order often differs from both the constructor's and the target's
- * parameter order, so a new selector needs the constructor and the case edited together.
+ * constructor writes its arguments into the slots in its own order and either sets a fixed
+ * selector (ADD_MATCH_RULE, DELETE_PAGE, DUPLICATE_BUTTON, DUPLICATE_SCRIPT, SUBMIT_MANUAL_PAIR)
+ * or takes it from a trailing int, which callers should pass as one of the named selector
+ * constants. invoke must read the slots back in exactly that order. Slot order often differs from
+ * both the constructor's and the target's parameter order, so a new selector needs a constant,
+ * the constructor and the case edited together.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -38,8 +40,41 @@
 
     public final int selector;
 
+    /*
+     * Selector values. The fixed constructors assign one of these directly; callers of the two
+     * constructors that take a trailing int pass one of them as i. The numbers are the ones invoke
+     * switches on and callers may still pass as literals, so they must not be renumbered.
+     */
+
+    /** Forwards to DeckKeyKt$DeckSliderKey$5$1.onDragEnd. */
+    public static final int SLIDER_DRAG_END = 0;
+
+    /** Forwards to ProfileEditorKt$MatchEditor$1.addRuleFromFocus. */
+    public static final int ADD_MATCH_RULE = 1;
+
+    /** Forwards to ProfileEditorKt$ProfileEditorScreen$4$3$1$6.deletePage. */
+    public static final int DELETE_PAGE = 2;
+
+    /** Forwards to ProfileEditorKt$ProfileEditorScreen$buttonPane$1.duplicateButton. */
+    public static final int DUPLICATE_BUTTON = 3;
+
+    /** Forwards to ScriptScreensKt$ScriptEditorScreen$4$3.duplicateScriptAction. */
+    public static final int DUPLICATE_SCRIPT = 4;
+
+    /** Forwards to PairScreensKt.startPairing. */
+    public static final int START_PAIRING = 5;
+
+    /** Forwards to PairScreensKt.submitManualPair. */
+    public static final int SUBMIT_MANUAL_PAIR = 6;
+
+    /** Forwards to ProfileEditorKt.profileEditorScreenPublish. */
+    public static final int PUBLISH_PROFILE = 7;
+
+    /** Forwards to ScriptScreensKt.runScriptInScope; values invoke does not recognise end up there too. */
+    public static final int RUN_SCRIPT = 8;
+
     public ScreenStateThunk(T3.c_2 oneArgFunction, List list, Z0 composeValue, Z_2 composeLambda, Z_2 composeLambda2, Z_2 composeLambda3) {
-        this.selector = 1;
+        this.selector = ADD_MATCH_RULE;
         this.firstArg = oneArgFunction;
         this.secondArg = list;
         this.thirdArg = composeValue;
@@ -54,7 +89,7 @@
      * parameter order.
      */
     public ScreenStateThunk(T3.c_2 oneArgFunction, Z_2 composeLambda, Z_2 composeLambda2, Z_2 composeLambda3, Z_2 composeLambda4, Z_2 composeLambda5) {
-        this.selector = 6;
+        this.selector = SUBMIT_MANUAL_PAIR;
         this.firstArg = oneArgFunction;
         this.fourthArg = composeLambda;
         this.thirdArg = composeLambda2;
@@ -68,7 +103,7 @@
      * so duplicateScriptAction gets the parameters in declared order.
      */
     public ScreenStateThunk(x_2 coroutineScope, Script script, DeckHub deckHub, DeckNav deckNav, A3.b2_2 actionCallback, Z0 composeValue) {
-        this.selector = 4;
+        this.selector = DUPLICATE_SCRIPT;
         this.fourthArg = coroutineScope;
         this.firstArg = script;
         this.secondArg = deckHub;
@@ -78,8 +113,9 @@
     }
 
     /**
-     * The selector comes from i. With i = 0 the slots line up with case 0, which reads obj as a
-     * long[], obj2 as a Button, obj3 as a SliderSpec and obj4 as an X_2 for onDragEnd.
+     * The selector comes from i. With i = SLIDER_DRAG_END the slots line up with that case, which
+     * reads obj as a long[], obj2 as a Button, obj3 as a SliderSpec and obj4 as an X_2 for
+     * onDragEnd.
      */
     public ScreenStateThunk(Z_2 composeLambda, Object obj, Z0 composeValue, Object obj2, Object obj3, Object obj4, int i) {
         this.selector = i;
@@ -92,8 +128,9 @@
     }
 
     /**
-     * The selector comes from i, and obj goes to secondArg. It is read as a Profile when i = 7 and
-     * as a Script in the default branch, so its type must match the chosen selector.
+     * The selector comes from i, and obj goes to secondArg. It is read as a Profile when i is
+     * PUBLISH_PROFILE and as a Script when i is RUN_SCRIPT (or any value the default branch
+     * catches), so its type must match the chosen selector.
      */
     public ScreenStateThunk(x_2 coroutineScope, DeckHub deckHub, Object obj, T3.a_2 noArgFunction, A3.b2_2 actionCallback, Z_2 composeLambda, int i) {
         this.selector = i;
@@ -110,7 +147,7 @@
      * fifth. Case 3 reads them back so duplicateButton gets declared order.
      */
     public ScreenStateThunk(Button button, Page page, A3.b2_2 actionCallback, Profile profile, Z_2 composeLambda, Z_2 composeLambda2) {
-        this.selector = 3;
+        this.selector = DUPLICATE_BUTTON;
         this.secondArg = button;
         this.firstArg = page;
         this.thirdArg = actionCallback;
@@ -124,7 +161,7 @@
      * parameter order, and case 2 swaps them back.
      */
     public ScreenStateThunk(Page page, Profile profile, A3.b2_2 actionCallback, Z_2 composeLambda, Z_2 composeLambda2, Z_2 composeLambda3) {
-        this.selector = 2;
+        this.selector = DELETE_PAGE;
         this.firstArg = page;
         this.thirdArg = profile;
         this.secondArg = actionCallback;
@@ -138,7 +175,7 @@
         // Each cast throws ClassCastException if the constructor that set this selector stored a
         // different type in that slot. A null slot passes its cast and reaches the target as null.
         switch (this.selector) {
-            case 0: {
+            case SLIDER_DRAG_END: {
                 long[] values = (long[])this.firstArg;
                 Z0 composeValue = (Z0)this.thirdArg;
                 Button button = (Button)this.secondArg;
@@ -146,7 +183,7 @@
                 X_2 eventCallback = (X_2)this.sixthArg;
                 return DeckKeyKt$DeckSliderKey$5$1.onDragEnd((Z_2)this.fourthArg, values, composeValue, button, sliderSpec, eventCallback);
             }
-            case 1: {
+            case ADD_MATCH_RULE: {
                 T3.c_2 oneArgFunction = (T3.c_2)this.firstArg;
                 List list = (List)this.secondArg;
                 Z0 composeValue = (Z0)this.thirdArg;
@@ -155,16 +192,16 @@
                 Z_2 composeLambda3 = (Z_2)this.sixthArg;
                 return ProfileEditorKt$MatchEditor$1.addRuleFromFocus(oneArgFunction, list, composeValue, composeLambda, composeLambda2, composeLambda3);
             }
-            case 2: {
+            case DELETE_PAGE: {
                 Page page = (Page)this.firstArg;
                 Profile profile = (Profile)this.thirdArg;
                 A3.b2_2 actionCallback = (A3.b2_2)this.secondArg;
                 return ProfileEditorKt$ProfileEditorScreen$4$3$1$6.deletePage(page, profile, actionCallback, (Z_2)this.fourthArg, (Z_2)this.fifthArg, (Z_2)this.sixthArg);
             }
-            case 3: {
+            case DUPLICATE_BUTTON: {
                 return ProfileEditorKt$ProfileEditorScreen$buttonPane$1.duplicateButton((Button)this.secondArg, (Page)this.firstArg, (A3.b2_2)this.thirdArg, (Profile)this.fifthArg, (Z_2)this.fourthArg, (Z_2)this.sixthArg);
             }
-            case 4: {
+            case DUPLICATE_SCRIPT: {
                 x_2 coroutineScope = (x_2)this.fourthArg;
                 Script script = (Script)this.firstArg;
                 DeckHub deckHub = (DeckHub)this.secondArg;
@@ -173,7 +210,7 @@
                 Z0 composeValue = (Z0)this.thirdArg;
                 return ScriptScreensKt$ScriptEditorScreen$4$3.duplicateScriptAction(coroutineScope, script, deckHub, deckNav, actionCallback, composeValue);
             }
-            case 5: {
+            case START_PAIRING: {
                 Z_2 composeLambda = (Z_2)this.fourthArg;
                 j4.c_2 hubClient = (j4.c_2)this.firstArg;
                 Z_2 composeLambda2 = (Z_2)this.thirdArg;
@@ -181,9 +218,9 @@
                 A3.b2_2 actionCallback = (A3.b2_2)this.fifthArg;
                 return PairScreensKt.startPairing(composeLambda, hubClient, composeLambda2, composeLambda3, actionCallback, (T3.a_2)this.sixthArg);
             }
-            case 6:
+            case SUBMIT_MANUAL_PAIR:
                 return PairScreensKt.submitManualPair((T3.c_2)this.firstArg, (Z_2)this.fourthArg, (Z_2)this.thirdArg, (Z_2)this.secondArg, (Z_2)this.fifthArg, (Z_2)this.sixthArg);
-            case 7: {
+            case PUBLISH_PROFILE: {
                 x_2 coroutineScope = (x_2)this.firstArg;
                 DeckHub deckHub = (DeckHub)this.thirdArg;
                 Profile profile = (Profile)this.secondArg;
@@ -191,9 +228,11 @@
                 A3.b2_2 actionCallback = (A3.b2_2)this.sixthArg;
                 return ProfileEditorKt.profileEditorScreenPublish(coroutineScope, deckHub, profile, noArgFunction, actionCallback, (Z_2)this.fourthArg);
             }
-            // Covers selector 8 and any value above 7 or below 0. It runs the script through
+            // RUN_SCRIPT (8) has its own label; any other value above PUBLISH_PROFILE or below
+            // SLIDER_DRAG_END falls into the same block through default. It runs the script through
             // runScriptInScope using the layout of the constructor that takes a DeckHub second and
             // a trailing int.
+            case RUN_SCRIPT:
             default: {
                 x_2 coroutineScope = (x_2)this.firstArg;
                 DeckHub deckHub = (DeckHub)this.thirdArg;
